The programme list for a sound radio type never says which type it belongs to. The adapter is built with the type's title, but it throws the title away, so the list is a run of programme rows with nothing telling the listener what they are browsing or how many programmes it holds.

The list should open with a heading row showing the radio type title and the programme count, for example "相声  共3个节目". Tapping the heading does nothing. An empty list, or one built without a title, looks exactly as it does today.

The constructor takes a `title` argument but only stores `context` and `tags`, so the title is simply dropped. The fragment that uses this adapter passes its radio type title in, which means the information is already at hand. The adapter just never shows it. Each row shows only a programme's cover, name, note, listen count and "共N期", so nothing in the list itself tells the listener which type they opened or how large it is.

I want one heading row at the top of the list. It shows the title followed by the number of programmes, in the same "共…" phrasing the rows already use for episode counts. Putting it inside the adapter keeps the heading and the data in step: `getCount` and the header text both read `tags`, so `setData` plus the caller's usual refresh updates both without any extra call.

The fragment could instead add a ListView header view itself. But the adapter is the piece that owns the title, and a ListView header would not know about `setData` swaps. It would need its own updating, and it would not disappear on an empty list without more fragment code. Doing it as a second view type keeps the behaviour in one place.

The mechanics follow from that. I add two view type constants and override `getViewTypeCount` to return 2 and `getItemViewType`, so ListView recycles header views and programme rows separately. That matters because a programme row's holder is read straight from `convertView.getTag()` and cast to `ViewHolder`. If a header TextView were ever handed back as a programme row's `convertView`, that cast would fail. With separate view types it never happens. In the header path I still check `convertView instanceof TextView` before reusing it, as a cheap safeguard.

All position arithmetic goes through one helper, `getHeaderCount`, which returns 1 or 0. The header exists only when the title is non-empty and `tags` is non-null and non-empty. Everything else depends on it. `getCount` becomes `tags.size() + getHeaderCount()`, keeping the null-means-zero rule. `getItemViewType` treats positions below the header count as the header. `getItem` and `getView` subtract the header count before calling `tags.get`.

The empty-list rule is deliberate. With no programmes, `getCount` stays 0, exactly as now, so any empty-state handling the fragment probably relies on keeps working. A lone "共0个节目" heading over an empty list would also look odd. For the same reason, a null or empty title falls back to the current layout with no header and unchanged positions.

The header must not be clickable. Programme rows handle taps through their own `OnClickListener`, which calls `Adapter_SoundProgram.openProgram`, and the header gets no listener. I also override `isEnabled` to return false for the header position, so ListView does not draw a pressed state or treat it as selectable. Since one item can now be disabled, `areAllItemsEnabled` has to return false whenever a header is present. BaseAdapter's default of true would otherwise contradict `isEnabled`.

`getItem` for the header position returns the title string rather than a `SoundTagClassily`. Nothing in the adapter calls `getItem`. If the fragment ever installs an item click listener and casts `getItem`, the disabled header never fires it, so the cast only ever sees programme rows. That is probably the case, but the fragment's listeners still have to be checked. `getItemId` keeps returning the position, which stays unique.

The header view is built in code: a plain TextView with 10dp padding from `TypedValue.applyDimension` and 14sp text. Adding a layout resource would mean a new XML file, and the row layout carries too much structure for a heading. This needs one new import, `android.util.TypedValue`. The text is refreshed on every bind, so after `setData` the count follows the new list once the list is redrawn.

Comments need mending in three places. The file's opening comment and the class javadoc describe the list as nothing but programme rows, and the `getCount` comment should mention that the header is counted. The programme-row body of `getView` stays as it is: cover, texts, hidden timestamp, and the click listener with a null parentPath.

An example makes the new indexing concrete. With title "相声" and three programmes A, B and C, `getCount` returns 3 today and positions 0, 1 and 2 are A, B and C. With the new code `getCount` returns 4. Position 0 is a disabled TextView reading "相声  共3个节目", and positions 1, 2 and 3 bind A, B and C through `tags.get(position - 1)`, so tapping position 2 opens B. With the same title and an empty list, `getCount` is 0 both before and after. With a null title and three programmes, it is 3 both before and after, with positions unchanged.

A test should pin down several things. `getCount` should be size plus one only when both title and list are non-empty. `getItemViewType(0)` should be the header type, and `isEnabled(0)` should be false. `getItem(1)` should be the first tag. A recycled header view should be reused. And after `setData` with a longer list, the header text should show the new size.

@@ -1,14 +1,17 @@
 /*
  * List adapter for every programme of one sound radio type, built from the same SoundTagClassily
- * entries the programme grid shows. Each row shows the cover, name, note, listen count and episode
- * count ("共N期"), and a tap anywhere on the row goes through Adapter_SoundProgram.openProgram with
- * no parentPath. setData only swaps the list reference.
+ * entries the programme grid shows. When a title is given and there is at least one programme, the
+ * list opens with a non-clickable heading row showing the title and the programme count
+ * ("共N个节目"). Each programme row shows the cover, name, note, listen count and episode count
+ * ("共N期"), and a tap anywhere on the row goes through Adapter_SoundProgram.openProgram with no
+ * parentPath. setData only swaps the list reference.
  */
 package com.telmerex.imusic.sound;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +25,22 @@
 import java.util.List;
 
 /**
- * The programmes of one sound radio type, one row each. A tap opens the episode list.
+ * The programmes of one sound radio type, one row each, under a heading row naming the type. A tap
+ * on a programme row opens the episode list.
  */
 public class Adapter_SoundRadioDetail extends BaseAdapter {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_PROGRAM = 1;
+
     private Context context;
     private List<SoundTagClassily> tags;
+    private String title;
 
     public Adapter_SoundRadioDetail(Context context, List<SoundTagClassily> tags, String title) {
         this.context = context;
         this.tags = tags;
+        this.title = title;
     }
 
     public void setData(List<SoundTagClassily> tags) {
@@ -40,13 +49,18 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the adapter can exist before data arrives.
-        return tags == null ? 0 : tags.size();
+        // A null list counts as empty, so the adapter can exist before data arrives. The heading
+        // row is counted only when there is at least one programme under it.
+        return tags == null ? 0 : tags.size() + getHeaderCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return tags.get(position);
+        // The heading row stands for the radio type title itself.
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            return title;
+        }
+        return tags.get(position - getHeaderCount());
     }
 
     @Override
@@ -55,8 +69,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getHeaderCount() ? VIEW_TYPE_HEADER : VIEW_TYPE_PROGRAM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getHeaderCount() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The heading row is not a programme and cannot be tapped.
+        return getItemViewType(position) != VIEW_TYPE_HEADER;
+    }
+
+    /**
+     * 1 when the heading row is shown: a title is set and there is at least one programme.
+     */
+    private int getHeaderCount() {
+        return !TextUtils.isEmpty(title) && tags != null && !tags.isEmpty() ? 1 : 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final SoundTagClassily tag = tags.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            return getHeaderView(convertView);
+        }
+        final SoundTagClassily tag = tags.get(position - getHeaderCount());
         ViewHolder holder;
         if (convertView == null) {
             // The holder is filled only when a row is first inflated; recycled rows reuse it from
@@ -97,6 +142,24 @@
     }
 
     /**
+     * The heading row: the radio type title and the number of programmes, e.g. "相声  共3个节目".
+     */
+    private View getHeaderView(View convertView) {
+        TextView headerText;
+        if (convertView instanceof TextView) {
+            headerText = (TextView) convertView;
+        } else {
+            headerText = new TextView(context);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                    context.getResources().getDisplayMetrics());
+            headerText.setPadding(padding, padding, padding, padding);
+            headerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        }
+        headerText.setText(title + "  共" + tags.size() + "个节目");
+        return headerText;
+    }
+
+    /**
      * Views of one row, kept in the row's tag.
      */
     private class ViewHolder {
